A widget tap on a photoset post only ever shows the first photo. The rest of the set cannot be reached from this screen, so a user who taps a widget item showing a multi-photo post has to leave the app's widget flow to see the others. Swiping horizontally across the full-screen photo should step to the next or previous photo of the same post, stopping at either end. The photo being viewed should survive a rotation. A slow download of a photo the user has already swiped past must not overwrite the one now on screen.

The screen shows one post full screen and uses a GestureDetector for its gestures. A single tap toggles the system UI, and a double tap and a long press run the configured actions. In showPost the image comes from post.photos.get(0).original, and the comment there says plainly that only the first photo of a photoset is shown. Everything after index 0 in post.photos is loaded into memory and then ignored. For a photoset post, the widget gets the user into the post but leaves most of it out of reach.

A horizontal swipe is the natural way to page through photos on a full-screen image. The detector is already wired: onTouchEvent hands every touch to gestureDetector, and the listener is a SimpleOnGestureListener. That listener has an onFling callback which today falls back to the default and does nothing. Overriding onFling in the same anonymous listener needs no new touch plumbing. It also does not clash with the other gestures. A fling moves beyond the touch slop, so the detector neither confirms a single tap nor fires a long press for it, and the UI toggle and the configured actions stay as they are.

I considered a ViewPager or a row of thumbnails instead. Either would mean a new layout, an adapter, and replacing the single detail_image view that showPost fills. That is much more than this screen needs. The file already owns one ImageView and one load path, so I keep both and let the index decide which photo goes into them.

The state I need is a photoIndex field, the position in post.photos of the photo on screen. It starts at 0, so a fresh open looks exactly like today. For rotation, I save it in a new onSaveInstanceState override under a "photo_index" key and read it back in onCreate when savedInstanceState is not null. The restore happens before the post lookup, so both paths pick it up. When the post is found in the store, showPost runs immediately. When the post has to be fetched, the fetch callback calls showPost later. Either way the restored index is already set.

I split showPost. The caption handling, the early return for posts without photos, and the scale-type choice stay in showPost. The choice depends on post.hasGifPhoto() and the "fit_gif" preference, which are per post, so it does not need to change per photo. The loading moves into a new showPhoto method that reads post.photos.get(photoIndex).original. Before loading, it checks photoIndex against the size of the list and resets it to 0 if it falls outside. A saved index should normally be in range because the same post id is reopened. But a refetched post is new data, and clamping costs nothing. showPhoto also clears the image view before loading. Otherwise the previous photo stays up while the next one downloads, and the swipe looks as if it did nothing.

The stepping itself goes in a stepPhoto method that returns a boolean, which onFling returns as its consumed flag. It does nothing and returns false when post is null. That guard mirrors the one in runActions, because a swipe can come in before the fetch callback has set the field. It also returns false when post.photos is null or when the step would leave the range 0 to size minus one. I chose to stop at the ends rather than wrap around. With no position indicator on screen, a wrap from the last photo to the first would be hard to notice, while stopping makes the end of the set obvious. For a single-photo post any fling simply does nothing, as it does now.

The fling has to be clearly horizontal and long enough. Otherwise a sloppy vertical drag, or a quick flick near a double tap, would change the photo. onFling compares the horizontal travel between the two events with the vertical travel and requires the horizontal one to win. It also requires a minimum horizontal distance, given in dp and converted with the display density from getResources().getDisplayMetrics(), so the threshold feels the same across screens. I set it at 50 dp. The down event passed to onFling can be null on some platform versions when the detector never saw the down, so that case returns false. Swiping left (negative dx) moves to the next photo and swiping right to the previous one, as in photo viewers generally.

The asynchronous load is the subtle part. Post.PhotoImage.load takes a callback, and the current callback unconditionally sets the bitmap on the image view. With a single photo that is harmless. Once the user can swipe, a large original for photo 1 may still be downloading when the user swipes on to photo 2, and if photo 1 finishes last it would replace photo 2 on screen. showPhoto therefore captures the index it was called for in a final local, and the callback returns early when that no longer equals photoIndex. This assumes the callback runs on the main thread. The existing code already touches the view inside it, so that is probably the case. The GIF fallback to getCachedBitmap stays inside the callback as it is.

Here is what a concrete post gives. Take a photoset with three photos and a device density of 2. Today the screen shows photos.get(0), and a leftward fling of 300 px does nothing because onFling is the default. With the new lines, the minimum distance is 100 px, the 300 px leftward fling calls stepPhoto(1), photoIndex goes from 0 to 1, and photos.get(1).original loads. Two more leftward flings give index 2 and then a refused step that returns false, leaving photo 2 up. A 60 px leftward drag stays below 100 px and is ignored at any index. A diagonal fling with dx of -150 and dy of 200 is ignored because the vertical travel is larger.

Now take rotation. The user is on photo 2 of that set and rotates. onSaveInstanceState stores 2, onCreate restores it, the post is found in the store, and showPost ends in showPhoto, which shows photos.get(2). Today the activity would come back on photo 0. If the post has to be refetched and arrives with only two photos, the restored 2 is out of range and showPhoto falls back to 0 instead of throwing.

The actions bound to double tap and long press still work on the whole post. Reblog and like take the Post, and the share service gets post.id, so swiping does not change what they act on. I leave runActions alone. Letting the share action target only the visible photo would change what BackgroundShareService is asked to do, and that is a separate decision.

Comments need mending where they would become false. The file header says showPost loads the first photo's original image. The class Javadoc lists the gestures without the fling. The comment in showPost says only the first photo is shown. All three get updated. The field Javadoc for post stays true. The new field gets its own short comment saying what the index means and that it survives a configuration change.

A test can drive this the way the existing test drives touches, with down, move and up events at chosen offsets and times through onTouchEvent. It should pin down that a long, fast leftward swipe on a three-photo post advances one photo and a rightward swipe goes back. It should check that a swipe at the last photo and one at the first photo leave the index unchanged, and that a short or mostly vertical swipe changes nothing. It should check that a swipe made before the fetch delivers the post is ignored, and that recreating the activity keeps the index. A double tap and a single tap should still behave as before, which guards against the fling threshold being too eager.

@@ -2,9 +2,10 @@
  * Shows one post full screen from a widget tap. onCreate sets up the full-screen helper and a
  * gesture detector, then looks the post up by its "post_id" extra in TumblrApi's store. When the
  * post is not there, it fetches the post over the network, stores it and shows it, or toasts and
- * finishes when nothing comes back. showPost fills the caption and loads the first photo's
- * original image. The post field is shared by the gesture handlers and the fetch callback, and
- * runActions does nothing until that field is set.
+ * finishes when nothing comes back. showPost fills the caption and loads the original image of
+ * the photo at photoIndex, which a horizontal fling moves through a photoset. The post field is
+ * shared by the gesture handlers and the fetch callback, and runActions and the fling do nothing
+ * until that field is set.
  */
 package org.melberia.android.tview;
 
@@ -33,7 +34,8 @@
 /**
  * The screen a widget tap opens: the post named by the "post_id" extra, full screen. A single tap
  * toggles the system UI, a double tap and a long press run the gesture actions chosen in
- * SettingActivity (GestureActionID_0 and GestureActionID_2).
+ * SettingActivity (GestureActionID_0 and GestureActionID_2). A horizontal fling steps to the next
+ * or previous photo of a photoset, stopping at either end.
  */
 public class WidgetDetailActivity extends Activity
 {
@@ -42,6 +44,11 @@
    * later flips its liked flag in place.
    */
   private Post post;
+  /**
+   * Position in post.photos of the photo on screen; a horizontal fling moves it by one and it is
+   * kept across a configuration change.
+   */
+  private int photoIndex;
   private FullScreenHelper fullScreenHelper;
   private GestureDetector gestureDetector;
 
@@ -50,6 +57,10 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.widget_detail);
+
+    if (savedInstanceState != null) {
+      photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+    }
 
     fullScreenHelper = FullScreenHelper.create(this, getWindow().getDecorView(), 2);
     fullScreenHelper.setupUi();
@@ -77,6 +88,20 @@
       public void onLongPress(MotionEvent e)
       {
         runActions(PreferenceManager.getDefaultSharedPreferences(WidgetDetailActivity.this).getInt("GestureActionID_2", 0));
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      {
+        // The down event can be null when the detector never saw it.
+        if (e1 == null || e2 == null) return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Short or mostly vertical flings leave the photo alone.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+        // Swiping left brings the next photo, swiping right the previous one.
+        return stepPhoto(dx < 0 ? 1 : -1);
       }
     });
 
@@ -115,6 +140,18 @@
     return gestureDetector.onTouchEvent(event);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+  }
+
+  private static final String STATE_PHOTO_INDEX = "photo_index";
+
+  /** Minimum horizontal travel, in dp, for a fling to change the photo. */
+  private static final float FLING_MIN_DISTANCE_DP = 50;
+
   private void storePost()
   {
     // storePosts takes a list, so the single post is wrapped in a one-element list; reused after a
@@ -141,17 +178,44 @@
     // A post without photos, such as a video post whose photos list is null, keeps its caption and
     // leaves the image view empty.
     if (post.photos == null || post.photos.size() == 0) return;
-    final ImageView image = (ImageView)findViewById(R.id.detail_image);
+    ImageView image = (ImageView)findViewById(R.id.detail_image);
     // A GIF is shown at its own size unless "fit_gif" is on; other photos always fit the screen.
     boolean fit = !post.hasGifPhoto() || prefs.getBoolean("fit_gif", false);
     image.setScaleType(fit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
-    // Only the first photo of a photoset is shown; when the post has no original_size, original is
-    // the same object as large.
-    final Post.PhotoImage original = post.photos.get(0).original;
+    showPhoto();
+  }
+
+  /**
+   * Moves photoIndex by step within the photoset and shows that photo. Returns false, leaving the
+   * screen as it is, when there is no post yet or the step would leave the photoset.
+   */
+  private boolean stepPhoto(int step)
+  {
+    if (post == null || post.photos == null) return false;
+    int next = photoIndex + step;
+    if (next < 0 || next >= post.photos.size()) return false;
+    photoIndex = next;
+    showPhoto();
+    return true;
+  }
+
+  private void showPhoto()
+  {
+    // A saved index past the end of a refetched photoset falls back to the first photo.
+    if (photoIndex < 0 || photoIndex >= post.photos.size()) photoIndex = 0;
+    final int index = photoIndex;
+    final ImageView image = (ImageView)findViewById(R.id.detail_image);
+    // The previous photo is cleared so a step shows at once, even while the next one loads.
+    image.setImageDrawable(null);
+    // When the photo has no original_size, original is the same object as large.
+    final Post.PhotoImage original = post.photos.get(index).original;
     original.load(new Post.OnBitmapLoadedListener() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Exception error)
       {
+        // A load that finishes after a fling to another photo is dropped, so a slow download
+        // cannot replace the photo now on screen.
+        if (index != photoIndex) return;
         // A GIF download hands back no bitmap; it is read from the cache file instead.
         image.setImageBitmap(bitmap != null ? bitmap : original.getCachedBitmap());
       }
